Two pieces of logic in the ImageView binding adapters are written out twice. The tint adapter that takes a color resource repeats the whole wrap, mutate, tint and set sequence of the ColorStateList adapter, including its own error handling. Any fix to how tinting works has to be made in both places, and they can drift apart. The dashes drawable also works out the distance from one dash to the next separately when drawing and when reporting its width. Each should be defined once, with the same visible results and the same logged message on failure.

The first tint adapter, the one bound to `tintCompat`, takes a `ColorStateList`. Inside a try it gets the view's drawable, mutates it, wraps it with `DrawableCompat.wrap`, applies the tint list, puts the wrapped drawable back with `setImageDrawable` and invalidates. Any `Throwable` goes to `sLog.logNonFatal` with the message "An error occurred when setting tint on image view". The second adapter, bound to `tintCompatColor`, takes a `@ColorRes int`. It repeats those five drawable steps line for line and has its own copy of the catch block with the same message string. The only real difference is the argument to `setTintList`, which is `ColorStateList.valueOf(ThemeUtil.getColor(imageView.getContext(), color))`.

So the int form is really "resolve a color, then do exactly what the `ColorStateList` form does". The code doesn't say that, though. It copies the body. If someone later changes how the drawable is prepared, for example skipping the wrap when it is already wrapped, or tinting in a different order, they must remember the second copy. If they forget, the two bindings quietly behave differently.

The cleanest shape is for the int overload to resolve its color and then call the `ColorStateList` overload. That overload stays public and keeps its signature, so callers such as the toolbar helper, the nested selection dialog and the many binding classes that pass a `ColorStateList` get exactly what they get today. The int overload keeps its signature too. The listing filter item bindings pass `android.R.attr.colorControlNormal` through it, and that still goes through `ThemeUtil.getColor` as before.

I also want the resolution failure to stay a logged non-fatal rather than a crash, because the int form catches it today. The resolution therefore gets its own try around `ThemeUtil.getColor`. In the catch it logs with the same message and returns. After a successful resolution it delegates. The delegate has its own try, so a missing drawable is still caught and logged there.

Another option is to extract a private helper that does the drawable steps and throws, with each public method wrapping it in try/catch. That still leaves two catch blocks and adds a third method that does nothing the public `ColorStateList` method doesn't already do. A third option passes a lazily evaluated color source into one shared body. That needs an interface or lambdas this file doesn't use anywhere, which is a lot of ceremony to save one catch block. Delegating to the existing public method gives a single drawable path with the least new surface.

Because the message string would still appear in two catch blocks, I'll lift it into a `TINT_ERROR_MESSAGE` constant next to `sLog` and use it in both. Then the text can't drift either. Its value is exactly the current literal, so whatever reads the non-fatal reports sees the same message.

One ordering detail changes and I want to be honest about it. Today the int form calls `getDrawable().mutate()` before it resolves the color. Afterwards the color is resolved first. With a valid color and a drawable present, the result is identical: same wrap, same tint list built by `ColorStateList.valueOf`, same `setImageDrawable` and `invalidate`. With a valid color and no drawable, today `mutate()` on null throws a NullPointerException that gets logged. Afterwards the color resolves and the delegate hits the same NullPointerException and logs it with the same message.

With a color id that `ThemeUtil.getColor` cannot resolve, it probably throws. Today that happens after the drawable has been mutated in place but before anything is set on the view. Afterwards it happens before the drawable is touched at all. Either way no tint is applied and one non-fatal is logged with the same message. The one observable difference is the combination of no drawable and a bad color. There the logged throwable becomes the resolution error instead of the NullPointerException, because resolution now runs first. That is arguably the more useful cause to report, and nothing else about it changes.

The doc comment on the int overload currently says it "works like the ColorStateList form". I'll reword it to say that it resolves the color and hands it to that form, so both share one drawable path, and that a failed resolution is logged and leaves the drawable alone. The first overload's comment about needing to run after the image is set stays true and stays as it is.

The dashes drawable has a smaller version of the same problem. `dashWidth + gap` is the horizontal step from one dash to the next. `draw` computes it inside the loop as `i * (dashWidth + gap)`, and `getIntrinsicWidth` computes it again as `count * (dashWidth + gap) - gap`. These two must agree: the filled row and the background row of the condition scale only line up if each dash is drawn where the width calculation expects it. Keeping one `step` field, computed once in the constructor right after `dashWidth` and `gap`, makes that agreement structural rather than a matter of two expressions happening to match.

The numbers stay exactly the same. `dashWidth` and `gap` are floats, so today's `(dashWidth + gap)` is a float sum, and a `step` field holding that same float sum has the identical value. At density 2, `dashWidth` is 12, `gap` is 4 and `step` is 16. Dash index 2 starts at `bounds.left + 32` both before and after. For a count of 3 the intrinsic width is `Math.round(3 * 16 - 4)`, which is 44, in both versions. At density 1.5 the dash is 9, the gap 3 and the step 12. A count of 5 gives `Math.round(60 - 3)`, which is 57, again unchanged. A count of zero still short-circuits to a width of 0 and draws nothing, and a negative count is still clamped to zero in the constructor. I'll rephrase the two comments that describe the step so they name it and keep their worked numbers, since those numbers remain correct.

For tests, the first thing to pin down is the tint outcome. Calling the int overload on a view with a drawable should leave a wrapped drawable on the view whose tint equals `ColorStateList.valueOf` of the resolved color, the same as calling the `ColorStateList` overload directly with that value. A view with no drawable should log exactly one non-fatal with the shared message and not throw. A color id that fails to resolve should also log once and leave the view's drawable object the same instance as before.

For the dashes, tests should check that `getIntrinsicWidth` is 44 for three dashes at density 2 and 0 for a count of zero or a negative count. They should also check that the left edge of the last dash drawn plus `dashWidth` equals the intrinsic width, which is the alignment property the shared step now guarantees.

@@ -30,6 +30,8 @@
 
     private static final Logger sLog = LoggerFactory.getLogger();
 
+    private static final String TINT_ERROR_MESSAGE = "An error occurred when setting tint on image view";
+
     /**
      * Acts on whatever drawable the view holds now, so it must run after the image is set; with no
      * drawable, mutate() throws and the error is only logged.
@@ -43,25 +45,25 @@
             imageView.setImageDrawable(resourceDrawable);
             imageView.invalidate();
         } catch (Throwable e) {
-            sLog.logNonFatal("An error occurred when setting tint on image view", e);
+            sLog.logNonFatal(TINT_ERROR_MESSAGE, e);
         }
     }
 
     /**
-     * Works like the ColorStateList form, but resolves a color resource through ThemeUtil against
-     * the view's context and applies it as a single-color tint.
+     * Resolves a color resource through ThemeUtil against the view's context and hands it to the
+     * ColorStateList form as a single-color tint, so both share one drawable path. A color that
+     * fails to resolve is logged the same way and leaves the drawable untouched.
      */
     @BindingAdapter(value = {"tintCompatColor"})
     public static void setImageViewTintCompat(final ImageView imageView, @ColorRes final int color) {
+        final ColorStateList tintColor;
         try {
-            Drawable resourceDrawable = imageView.getDrawable();
-            resourceDrawable = DrawableCompat.wrap(resourceDrawable.mutate());
-            DrawableCompat.setTintList(resourceDrawable, ColorStateList.valueOf(ThemeUtil.getColor(imageView.getContext(), color)));
-            imageView.setImageDrawable(resourceDrawable);
-            imageView.invalidate();
+            tintColor = ColorStateList.valueOf(ThemeUtil.getColor(imageView.getContext(), color));
         } catch (Throwable e) {
-            sLog.logNonFatal("An error occurred when setting tint on image view", e);
+            sLog.logNonFatal(TINT_ERROR_MESSAGE, e);
+            return;
         }
+        setImageViewTintCompat(imageView, tintColor);
     }
 
     /**
@@ -100,6 +102,9 @@
         private final float dashWidth;
         private final float gap;
         private final float height;
+        // Distance from the start of one dash to the start of the next; drawing and the intrinsic
+        // width both rest on it, so the two always agree.
+        private final float step;
 
         DashesDrawable(int count, float density) {
             // Negative counts become zero, which draws nothing and reports zero width.
@@ -107,6 +112,7 @@
             dashWidth = 6 * density;
             gap = 2 * density;
             height = 2 * density;
+            step = dashWidth + gap;
             paint.setColor(Color.GRAY);
         }
 
@@ -114,18 +120,18 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             for (int i = 0; i < count; i++) {
-                // Each dash starts one dash-plus-gap step after the previous one: with 12px dashes
-                // and 4px gaps, dash index 2 starts at left + 32.
-                float left = bounds.left + i * (dashWidth + gap);
+                // Each dash starts one step after the previous one: with 12px dashes and 4px gaps
+                // the step is 16px, so dash index 2 starts at left + 32.
+                float left = bounds.left + i * step;
                 canvas.drawRect(left, bounds.top, left + dashWidth, bounds.top + height, paint);
             }
         }
 
         @Override
         public int getIntrinsicWidth() {
-            // The last dash has no trailing gap, so one gap is subtracted: 3 dashes of 12px with
-            // 4px gaps give 3 * 16 - 4 = 44px.
-            return count == 0 ? 0 : Math.round(count * (dashWidth + gap) - gap);
+            // The last dash has no trailing gap, so one gap is subtracted from count steps: 3 dashes
+            // of 12px with 4px gaps give 3 * 16 - 4 = 44px.
+            return count == 0 ? 0 : Math.round(count * step - gap);
         }
 
         @Override
